The SMS and call-log permissions that backup and restore need are written out twice, once for API 30 and later and once for older devices. Keep that set in one place so the two cannot drift apart. Each device must still request exactly the same permissions in the same order.

PERMISSION_SMS and PERMISSION_SMS_OLD differ only in their storage entries. The first starts with MANAGE_EXTERNAL_STORAGE, the second with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. After that, both repeat the same READ_SMS, READ_CALL_LOG and WRITE_CALL_LOG literals. Only the sentence in the KDoc says that this tail is shared, and nothing enforces it. If someone adds a permission to one array and forgets the other, the code still compiles, and the gap appears only on devices on the other side of API 30.

I move the three common strings into a private array, smsAndCallLogPermissions, and spread it into both public arrays after their storage entries. The storage part stays written out in each array, because that is the real difference between them. I considered keeping only storage arrays and joining the common part at the point of use, but then PERMISSION_SMS and PERMISSION_SMS_OLD would hold less than they do now. Both are public, so I keep their names, their Array<String> type and their full contents.

The result is the same for both arrays. PERMISSION_SMS holds four strings today: MANAGE_EXTERNAL_STORAGE, READ_SMS, READ_CALL_LOG, WRITE_CALL_LOG. With the spread it holds the same four in that order. PERMISSION_SMS_OLD likewise keeps its five, with the write and read storage permissions first and the same three after them.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so the common array has to be declared above both arrays that spread it; below them, it would still be uninitialised where they read it, and the code would not compile. The spread copies the elements, so the two public arrays remain independent objects, and writing into one does not affect the other. The KDoc should point at the common array instead of merely stating the overlap. A test should pin the exact contents and order of both arrays.

@@ -22,18 +22,28 @@
     private lateinit var binding: ActivityBackupMainBinding
 
     /**
+     * Needed on every API level. Declared before the two arrays below because their initialisers
+     * read it.
+     */
+    private val smsAndCallLogPermissions = arrayOf(
+        "android.permission.READ_SMS",
+        "android.permission.READ_CALL_LOG",
+        "android.permission.WRITE_CALL_LOG"
+    )
+
+    /**
      * Used on API 30 (R) and later, where the all-files access permission takes the place of the
-     * legacy read/write storage pair; both arrays share the SMS and call-log permissions.
+     * legacy read/write storage pair; both arrays end with [smsAndCallLogPermissions].
      */
     val PERMISSION_SMS = arrayOf(
         "android.permission.MANAGE_EXTERNAL_STORAGE",
-        "android.permission.READ_SMS", "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG"
+        *smsAndCallLogPermissions
     )
 
     val PERMISSION_SMS_OLD = arrayOf(
         "android.permission.WRITE_EXTERNAL_STORAGE",
         "android.permission.READ_EXTERNAL_STORAGE",
-        "android.permission.READ_SMS", "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG"
+        *smsAndCallLogPermissions
     )
 
     /**
